The drawing tests only exercise the expected path: two strokes, a single undo, a single redo, one cancel. Nothing checks what happens at the edges of that history. Undo or redo with nothing to act on, more undos than strokes, extra redos, cancel on an empty canvas, and a finger that lands left of the drawing view are all untested. These are the cases a user hits by tapping a button twice or starting a stroke at the screen edge. A crash or a phantom stroke there would go unnoticed. The suite should pin down that each of these leaves the drawing sensible and still usable.

The test class drives the activity through synthetic touches. The `stroke` helper dispatches a down, one move at the midpoint and an up on `drawView`. `drawing()` renders `textviewLayout`, so checking one pixel on the stroke row and one off it shows what is drawn. The default stroke is black and the unpainted area is transparent, so a pixel reading is either `Color.BLACK` or `Color.TRANSPARENT` in the cases I care about.

`undoRedoAndCancelChangeTheStrokes` draws rows 50 and 100, undoes once, redoes once, then cancels. Every button press there has something to work on. The test never asks what undo does when the history is empty, or what redo does when nothing has been undone. It also never covers a count of presses that runs past either end of the history.

In a paint screen those are the cases most likely to go wrong. Undo and redo are usually backed by lists of paths that get popped. A pop on an empty list either throws or, if guarded badly, moves the wrong path. Users reach those states easily: they tap undo on a fresh canvas, or hammer undo a few times more than they drew. The same holds for cancel on a canvas that has never been drawn on.

The other edge is the touch itself. Every existing stroke runs from x 20 to 120, safely inside the view. A finger that starts left of the view produces negative coordinates. The view should still draw the visible part of the line and not drop or misplace it.

I want these covered as separate tests, each named for the case it pins, rather than folded into the existing undo test. That keeps a failure pointing straight at the edge that broke. It also leaves the existing assertions exactly as they are.

Repeated button presses would otherwise need a run of identical `performClick` lines. So I introduce a small helper that looks up a view by id and clicks it a given number of times. I also want a helper that asserts the pixel at x 70 is transparent on each of several rows. It reads the rendering once and labels each failure with the row, so a failing check says which row unexpectedly holds paint. The helper passes a message string to `assertEquals`, which the file already imports. The colour ints widen to the long overload just as the existing calls do, so no new import is needed.

The first new test is for empty histories. On a fresh activity it presses undo and then redo, and expects rows 50 and 100 to remain transparent. That would catch a crash or a stray path. It then draws on row 50 and presses redo again, with nothing undone. Row 50 must be black and row 100 must stay transparent. So drawing still works after the empty presses, and a redo without a prior undo adds nothing.

The second new test is for over-shooting both ends. It draws rows 50 and 100 and then presses undo four times. Under the current code I only know that one undo removes the row-100 stroke. The new expectation is that after four undos rows 50 and 100 are both transparent: the two extra presses find nothing and do no harm. One redo must then bring back only the first stroke, so row 50 is black and row 100 is clear. That checks the redo order as well as the count. Three more redos must restore row 100 and add nothing on row 150, where no stroke ever ran.

Here are the values for one example. After `stroke(20, 120, 50)` and `stroke(20, 120, 100)`, one undo in today's test gives black at (70, 50) and transparent at (70, 100). With four undos the new test demands transparent at both. With one following redo it demands black at (70, 50) and transparent at (70, 100) again. The same two pixels thus tell the count and the order apart.

I considered a test that a fresh stroke after an undo discards the redo history. Many paint views do that, but some simply keep the undone list around. Asserting either behaviour would pin an implementation detail the task does not decide. So I leave it out and stay with cases where only one outcome makes sense.

The third new test presses cancel before anything is drawn. It expects row 50 to be transparent, then draws on row 50 and expects black. The point is that clearing an empty drawing neither throws nor leaves the view in a state that ignores later touches.

The fourth test starts a stroke off the left edge with `stroke(-40, 120, 50)`. The down lands at x -40, the move at x 40 and the up at x 120. So the segment from -40 to 40 crosses into the view, and the one from 40 to 120 lies fully inside. The pixel at (5, 50) lies on the first segment and must be black; today nothing checks it. The pixel at (70, 50) lies on the second and must be black as well. Row 100 must stay clear, which shows the off-view start did not smear paint elsewhere. I dispatch directly on `drawView`, so the negative x reaches the view's own touch handling rather than being filtered by a parent. That is the path I want to test.

I keep the pixel positions the existing tests already rely on. Column 70 and rows 50 and 100 line up with the default stroke width. Row 150 is far from any stroke. I stay away from thin strokes or seek bar extremes, where antialiasing would make a single-pixel check fragile.

The header comment lists what the class covers, so it needs a sentence naming these edges: empty and overrun undo and redo history, cancel on an empty drawing, and a stroke that starts off the view. Nothing in the existing tests or helpers changes behaviour. `stroke`, `drawing` and `clickItem` keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * reading pixels back, either from the file that done saves or from a rendering of textviewLayout.
  * The default stroke is black and unpainted areas stay transparent, so one pixel on a stroke and
  * one off it are enough to show what was drawn. Covered are the done result, undo, redo and
- * cancel, the chosen colour and width, and the background colour and pattern.
+ * cancel, the chosen colour and width, and the background colour and pattern. The edges are
+ * covered too: undo and redo with an empty history or pressed past its ends, cancel on an empty
+ * drawing, and a stroke that starts left of the drawing view.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Abc;
 
@@ -60,11 +62,27 @@
         drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /** Clicks the view with the given id the given number of times. */
+    private void clickTimes(int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     /** What the drawing area shows now: background and strokes. */
     private Bitmap drawing() {
         // Renders the layout that holds the background and the strokes, so background choices show
         // up in the same pixels as the strokes.
         return UiDriver.pixelsOf(activity.findViewById(R.id.textviewLayout));
+    }
+
+    /** Checks that the drawing is transparent at x 70 on every given row. */
+    private void assertClear(int... rows) {
+        Bitmap drawing = drawing();
+        for (int row : rows) {
+            assertEquals("row " + row, Color.TRANSPARENT, drawing.getPixel(70, row));
+        }
     }
 
     private void clickItem(int listId, int position) {
@@ -89,6 +107,20 @@
     }
 
     @Test
+    public void undoAndRedoOnAFreshDrawingChangeNothing() {
+        // Nothing has been drawn yet, so both buttons work on empty histories.
+        activity.findViewById(R.id.btn_undo_paint).performClick();
+        activity.findViewById(R.id.btn_redo_paint).performClick();
+        assertClear(50, 100);
+
+        // Drawing still works afterwards, and a redo with nothing undone adds no stroke.
+        stroke(20, 120, 50);
+        activity.findViewById(R.id.btn_redo_paint).performClick();
+        assertEquals(Color.BLACK, drawing().getPixel(70, 50));
+        assertClear(100);
+    }
+
+    @Test
     public void undoRedoAndCancelChangeTheStrokes() {
         stroke(20, 120, 50);
         stroke(20, 120, 100);
@@ -105,6 +137,27 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Color.TRANSPARENT, drawing().getPixel(70, 50));
         assertEquals(Color.TRANSPARENT, drawing().getPixel(70, 100));
+    }
+
+    @Test
+    public void extraUndosAndRedosStopAtTheEnds() {
+        stroke(20, 120, 50);
+        stroke(20, 120, 100);
+
+        // Four undos for two strokes: the two extra ones find nothing left to remove.
+        clickTimes(R.id.btn_undo_paint, 4);
+        assertClear(50, 100);
+
+        // One redo brings back only the first stroke.
+        clickTimes(R.id.btn_redo_paint, 1);
+        assertEquals(Color.BLACK, drawing().getPixel(70, 50));
+        assertClear(100);
+
+        // Three more redos restore the second stroke, and the extra ones add nothing.
+        clickTimes(R.id.btn_redo_paint, 3);
+        assertEquals(Color.BLACK, drawing().getPixel(70, 50));
+        assertEquals(Color.BLACK, drawing().getPixel(70, 100));
+        assertClear(150);
     }
 
     @Test
@@ -120,6 +173,15 @@
         assertEquals(Color.parseColor(colors[2]), drawing.getPixel(70, 50));
         assertEquals(Color.parseColor(colors[2]), drawing.getPixel(70, 62));
         assertEquals(Color.TRANSPARENT, drawing.getPixel(70, 70));
+    }
+
+    @Test
+    public void cancelOnAnEmptyDrawingLeavesItReadyForStrokes() {
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertClear(50);
+
+        stroke(20, 120, 50);
+        assertEquals(Color.BLACK, drawing().getPixel(70, 50));
     }
 
     @Test
@@ -142,4 +204,16 @@
         int patternColor = BitmapFactory.decodeStream(activity.getAssets().open("backgroud/pattern_1.png")).getPixel(0, 0);
         UiDriver.waitFor(() -> drawing().getPixel(5, 5) == patternColor);
     }
+
+    @Test
+    public void aStrokeStartingLeftOfTheViewDrawsItsVisiblePart() {
+        // Down at x -40, move at x 40, up at x 120: the first segment enters the view from the
+        // left, so pixel (5, 50) lies on it, and pixel (70, 50) lies on the second.
+        stroke(-40, 120, 50);
+
+        Bitmap drawing = drawing();
+        assertEquals(Color.BLACK, drawing.getPixel(5, 50));
+        assertEquals(Color.BLACK, drawing.getPixel(70, 50));
+        assertClear(100);
+    }
 }
